A card's padding depends only on the GUI context and ignores how round its corners are. With a large corner radius, the corners of rectangular content such as an item grid or an image stick out past the curve of the plate, so the card looks broken. Whoever builds a card should be able to ask, at construction, for its content to stay inside the rounded corners, with extra padding only when the radius calls for it. Measured size and content placement must agree. Cards that do not ask for this must keep their present size and placement.

Today the padding is `ctx.padding(6)` in both places that need it: `measureSelf` doubles it to cover both edges, and `layout` insets the available bounds by it on all four sides. `cornerRadius` is only clamped to zero or more in the constructor and plays no part in either calculation. The header comment says the plate covers the card's own bounds, so the rounded corners cut into the same rectangle the content is inset from. Nothing relates the two, and a card with a generous radius gets the same inset as a square one.

The geometry shows when that goes wrong. Take a radius of 40 and a context where `padding(6)` yields 6. The top left corner of the content sits at 6, 6 from the card's corner, while the centre of the arc is at 40, 40. The distance between them is 34 times the square root of two, about 48, which is more than 40, so the content corner lies outside the curve. For a corner point inset equally on both axes, the smallest inset that stays within the arc is the radius times one minus the square root of one half, roughly 0.293 of the radius. Rounding up gives 12 for a radius of 40, and the distance then becomes 28 times the square root of two, about 39.6, which is inside.

I make this opt-in through a second public constructor with a trailing boolean, and the existing constructor delegates to it with `false`. Applying the inset to every card would be simpler, but it would silently enlarge any card with a big radius, including ones whose content is centred text that never reaches the corners. A settable padding amount would be another route, but then each caller would have to redo the corner arithmetic and repeat it whenever the radius changes. The card already knows its radius, so it is the right place for the sum. A constructor argument also keeps the fields final, so the corner inset cannot change between measuring and layout.

The inset is computed once, from the clamped field rather than the raw argument, so a negative radius gives an inset of 0. It then combines with the context padding by taking the larger of the two, not by adding them. The existing padding already moves the content away from the corner, and adding the inset on top would waste space. With a padding of 6, a radius of 20 needs 5.86, rounded up to 6, so nothing changes; at 21 the inset becomes 7 and starts to matter.

For the measuring example, a limit of 100 and content 50 wide, the present lines offer 88 to the content and report 62. They do so whatever the radius is. With the option on and a radius of 40, the padding is 12 per side, so the content is offered 76 and the card reports 74. Without the option the inset is 0, the larger value is the context padding, and the result remains 88 and 62.

Both methods have to take the padding from one private helper. If only `layout` grew its inset, the content would be placed in a smaller area than it was measured for; if only `measureSelf` grew, the card would reserve room and still let the corners poke out. The limits passed to the content are already clamped to 0, and that still holds with a larger padding. How `Bounds.inset` treats an area narrower than both insets still has to be checked, since the wider padding makes that case a little easier to reach. I also assume the plate renderer takes the radius in the same units as the bounds, which is probably so but worth confirming.

Tests should pin the reported size and the content bounds for radius 40 with the option on and off, the switch between radius 20 and 21 at a padding of 6, and a negative radius with the option on. A context whose padding already exceeds the inset should give identical results either way. The header comment and the worked example in `measureSelf` both need to mention the corner case, because as they stand they describe padding that comes from the context alone.

@@ -3,6 +3,9 @@
  * side. Measuring shrinks the offered size by the padding on both edges before asking the content,
  * then adds that padding back to the result. Layout insets the offered bounds by the same padding
  * for the content. Rendering draws the plate over the card's own bounds.
+ *
+ * The padding normally comes from the context alone. A card built to clear its corners raises it
+ * where the corner radius needs more, so that rectangular content stays inside the rounded plate.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -21,14 +24,30 @@
     private final int fillArgb;
     private final int borderArgb;
     private final int cornerRadius;
+    // Smallest padding that keeps the content inside the rounded corners; 0 when not asked for.
+    private final int cornerInset;
 
     public TintedCardContainer(String id, GuiComponent content, int fillArgb, int borderArgb, int cornerRadius) {
+        this(id, content, fillArgb, borderArgb, cornerRadius, false);
+    }
+
+    /*
+     * With clearCorners set, the padding grows with the corner radius where the context padding
+     * would let the corners of the content stick out past the curve of the plate.
+     */
+    public TintedCardContainer(String id, GuiComponent content, int fillArgb, int borderArgb, int cornerRadius,
+                               boolean clearCorners) {
         super(id);
         this.content = content;
         this.fillArgb = fillArgb;
         this.borderArgb = borderArgb;
         // Negative radii are clamped to 0.
         this.cornerRadius = Math.max(0, cornerRadius);
+        // A point inset by d on both axes lies within the arc once d >= r * (1 - sqrt(1/2)).
+        // Example: radius 40 needs 11.7, rounded up to 12.
+        this.cornerInset = clearCorners
+                ? (int) Math.ceil(this.cornerRadius * (1.0 - Math.sqrt(0.5)))
+                : 0;
         content.setParent(this);
     }
 
@@ -44,18 +63,25 @@
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // Padding per side, doubled here to cover both edges; limits smaller than the padding
-        // clamp to 0. Example: if padding(6) yields 6, a 100-wide limit leaves 88 for the content,
-        // and content 50 wide reports 62.
-        int pad = ctx.padding(6) * 2;
+        // clamp to 0. Example: if the padding is 6, a 100-wide limit leaves 88 for the content,
+        // and content 50 wide reports 62. If a corner inset of 12 applies instead, the limit
+        // leaves 76 and the same content reports 74.
+        int pad = cardPadding(ctx) * 2;
         Size inner = content.measure(ctx, lc, Math.max(0, maxWidth - pad), Math.max(0, maxHeight - pad));
         return Size.of(inner.width() + pad, inner.height() + pad);
     }
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
-        int pad = ctx.padding(6);
+        int pad = cardPadding(ctx);
         content.layout(ctx, available.inset(pad, pad, pad, pad));
         applyLayout(available);
+    }
+
+    // Padding per side. Measuring and layout must both use it, so that the content is placed in
+    // the same space it was measured for.
+    private int cardPadding(GuiContext ctx) {
+        return Math.max(ctx.padding(6), cornerInset);
     }
 
     @Override
